The R1/R2/Req fragment spells out its one shared index order in several separate places. The radio-button-to-index mapping is written twice, once for disabling a button and once for solving. The label list lives inside the redraw code. The three value editors are near copies that differ only in label and field. Any change to the order or the OK handling has to be made in every copy, and a missed copy would silently solve one value while disabling another. Please rework the screen so this order is defined once and the editing flow exists once. Everything users see and do must stay exactly as it is.

The fragment is built around one convention that its header comment states outright: index 0 is R1, 1 is R2 and 2 is Req. That order is used for the buttons, the labels, the radio mapping and the argument passed to `solveFor`. Today that convention is not stated in the code once. It is repeated in several independent pieces.

`updateButtons` builds its own `button_arry` and its own `txt_arry` of labels. It then runs a switch on `typeGroup.getCheckedRadioButtonId()` that maps `R.id.rad_zeq` to button 2, `R.id.rad_z2` to button 1 and anything else to button 0. `applySelectedType` runs a second switch on the same checked id and maps `R.id.rad_z2` to 1, `R.id.rad_zeq` to 2 and the default to 0, before calling `resistors.solveFor(n)`. The comments in both places point at each other ("matching the default in applySelectedType", "the same index whose button updateButtons disables"). That is a sign the author already knew the two must agree and that nothing makes them agree.

The editors repeat the pattern three times. Each of `editR1`, `editR2` and `editReq` creates a `ValueInputDialog` and calls `init` with a hard-coded label and one circuit field, then calls `show`. Each attaches a listener that returns on anything but `RESULT_OK`, writes `dialog.getValue()` into that field, then calls `applySelectedType()` and `updateButtons()`. The only differences are the string and the field. `onClick` then has three separate `if` tests comparing the view against each button field.

The risk is drift, not a present misbehaviour. Say someone adds a radio id, reorders the options, or changes what OK does, for example to skip solving when the value did not change. They have to find and change every copy. If the two radio switches ever disagree, the user sees one button greyed out while a different value is overwritten by the solver. That is exactly the inconsistency the disabled button is meant to prevent. So I want a single point for each piece of knowledge: the order, the radio mapping, and the edit flow.

I start with named indices next to the view fields: `IDX_R1`, `IDX_R2`, `IDX_REQ` as 0, 1 and 2, plus a single `LABELS` array holding "R1", "R2" and "Req". Making them static final ints keeps them compile-time constants, so they can serve as `case` labels later. The labels keep their exact text, so button captions do not change.

The radio mapping moves into one method, `selectedIndex`. It switches on the checked id and returns `IDX_R2` for `R.id.rad_z2`, `IDX_REQ` for `R.id.rad_zeq` and `IDX_R1` for everything else, including no selection. That is the same result both existing switches produce. `applySelectedType` then reduces to `resistors.solveFor(selectedIndex())`. `updateButtons` asks the same method which index is solved. With one source, the disabled button and the solved value cannot disagree any more.

In `updateButtons` I also fold the enable-then-disable dance into a single `setEnabled(i != solved)` per button. The old code enabled all three and then disabled the selected one afterwards, which leaves exactly one button disabled. The new expression leaves the same one disabled and the other two enabled, and the caption building with `formatSummaryAt(i)` stays as it is. I keep the explanatory comment, reworded so it is still true of the new line. The button order comes from one small helper, `buttonsInOrder`, returning r1, r2 and req in that order. Both `updateButtons` and `onClick` use it.

`onClick` becomes a loop over `buttonsInOrder()`. It calls `editValue(i)` for the matching button and returns. For a click on `r2Button` the loop stops at i = 1, which is what `editR2` handled before. A click from any other view matches nothing and does nothing, just as the three `if` tests did.

The editing flow is where I have to be careful, because I do not want to make assumptions about the circuit's field types. The fields `value1`, `value2` and `equivalent` are passed to `dialog.init` and assigned from `dialog.getValue()`, but the code never names their type. A generic getter or setter in the fragment would force me to guess it. So `editValue(index)` keeps one `switch` that calls `init` with the right label and the field itself, exactly as each old method did. A companion `storeValue(index, dialog)` switches again and performs the plain assignment `resistors.valueN = dialog.getValue()`. Both compile against whatever type the fields really have, because the expressions are the same ones the file already uses. The listener, the `RESULT_OK` check, the order of store, solve and redraw, and the attach-after-`show` sequence are written once in `editValue`.

I keep `editR1`, `editR2` and `editReq` public and simply delegate them to `editValue` with the matching index. Other code or tests may call them by name, and removing them buys nothing. The comment about Req's button being disabled while Req is the target, and so never delivering a click, moves into `editValue`, generalised to whichever button is at the solved index. That is still true, because `updateButtons` disables that button.

Edge cases: `editValue` is reachable with an arbitrary int only through direct calls. Its `default` branch opens R1 and `storeValue` falls back to writing R1. The two switches therefore stay consistent with each other and with `selectedIndex`'s fallback, so a bogus index can never read one field and write another. The captured `index` and `dialog` are declared final, which the anonymous listener needs. A cancelled dialog still returns before touching the circuit, so cancel keeps leaving everything as it was.

Two examples. With `R.id.rad_zeq` checked, the old `updateButtons` sets `select_bt` to `button_arry[2]` and `applySelectedType` sets n to 2. The new `selectedIndex` returns `IDX_REQ`, which is 2, so button 2 is disabled and `solveFor(2)` runs. Tapping R2 with Req as the target, entering a value and pressing OK used to write `value2`, solve for 2 and redraw. It still does, now through `editValue(1)` and `storeValue(1, dialog)`. With nothing checked, both old and new code disable R1 and solve for 0.

For tests, the existing screen test that opens the series page should pin down three things. First, for each radio option exactly one button is disabled and it is the one at the solved index. Second, the captions still start with "R1", "R2" and "Req" followed by a line break. Third, confirming a dialog on an enabled button changes that value and re-solves the checked target. A case that switches the radio selection back and forth should check that the previously disabled button becomes clickable again.

@@ -31,6 +31,12 @@
     Button r1Button, r2Button, reqButton;
     RadioGroup typeGroup;
 
+    // Shared order for buttons, labels, radio mapping and solveFor: 0 R1, 1 R2, 2 Req.
+    static final int IDX_R1 = 0;
+    static final int IDX_R2 = 1;
+    static final int IDX_REQ = 2;
+    static final String[] LABELS = {"R1", "R2", "Req"};
+
     public ReqTypeFragment() {
 
     }
@@ -39,42 +45,44 @@
      * show button text. disable the button for the last calculated value
      */
     public void updateButtons() {
-        Button[] button_arry = {r1Button, r2Button, reqButton};
-        String[] txt_arry = {"R1", "R2", "Req"};
-
-
-        for (int i = 0; i < txt_arry.length; i++) {
+        Button[] button_arry = buttonsInOrder();
+        //the lastly calculated value
+        int solved = selectedIndex();
+
+        for (int i = 0; i < LABELS.length; i++) {
             StringBuilder sb = new StringBuilder();
-            sb.append(txt_arry[i] + "\r\n");
+            sb.append(LABELS[i] + "\r\n");
             // For example, button 1 shows "R2", a line break, then the circuit's summary at index
             // 1.
             sb.append(resistors.formatSummaryAt(i));
 
             button_arry[i].setText(sb.toString());
-            // Every button is re-enabled first so that switching the radio selection frees the one
-            // disabled before.
-            button_arry[i].setEnabled(true);
-        }
-
-        //disable the lastly calculated value
-        int rad_id = typeGroup.getCheckedRadioButtonId();
-        Button select_bt = null;
-        switch (rad_id) {
-
+            // Only the button at the solved index is disabled; every other one is enabled again so
+            // that switching the radio selection frees the one disabled before.
+            button_arry[i].setEnabled(i != solved);
+        }
+    }
+
+    /**
+     * buttons in index order: 0 R1, 1 R2, 2 Req
+     */
+    Button[] buttonsInOrder() {
+        return new Button[]{r1Button, r2Button, reqButton};
+    }
+
+    /**
+     * index of the value selected in the radio group. Any other id, including no selection,
+     * falls back to R1.
+     */
+    int selectedIndex() {
+        switch (typeGroup.getCheckedRadioButtonId()) {
+            case R.id.rad_z2:
+                return IDX_R2;
             case R.id.rad_zeq:
-                select_bt = button_arry[2];
-                break;
-            case R.id.rad_z2:
-                select_bt = button_arry[1];
-                break;
-            // Any other id, including no selection, falls back to R1, matching the default in
-            // applySelectedType.
+                return IDX_REQ;
             default:
-                select_bt = button_arry[0];
-                break;
-        }
-
-        select_bt.setEnabled(false);
+                return IDX_R1;
+        }
     }
 
 
@@ -102,14 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == r1Button) {
-            editR1();
-        }
-        if (v == r2Button) {
-            editR2();
-        }
-        if (v == reqButton) {
-            editReq();
+        Button[] button_arry = buttonsInOrder();
+        for (int i = 0; i < button_arry.length; i++) {
+            if (v == button_arry[i]) {
+                editValue(i);
+                return;
+            }
         }
     }
 
@@ -136,42 +142,60 @@
      */
     public void applySelectedType() {
 
-        //get checked RadioGroup
-        int nID = typeGroup.getCheckedRadioButtonId();
-
-        int n = 0;
-        // For example, with rad_zeq checked n is 2, so solveFor(2) runs, the same index whose
-        // button updateButtons disables.
-        switch (nID) {
-            case R.id.rad_z2:
-                n = 1;
-                break;
-            case R.id.rad_zeq:
-                n = 2;
+        // For example, with rad_zeq checked selectedIndex is 2, so solveFor(2) runs, the same
+        // index whose button updateButtons disables.
+        resistors.solveFor(selectedIndex());
+    }
+
+    /**
+     * Edit R1 value using ValueInputDialog
+     */
+    public void editR1() {
+        editValue(IDX_R1);
+    }
+
+    /**
+     * Edit R2 value using ValueInputDialog
+     */
+    public void editR2() {
+        editValue(IDX_R2);
+    }
+
+    /**
+     * Edit Req value using ValueInputDialog
+     */
+    public void editReq() {
+        editValue(IDX_REQ);
+    }
+
+    /**
+     * Edit the value at the given index (0 R1, 1 R2, 2 Req) using ValueInputDialog
+     *
+     * @param index
+     */
+    public void editValue(final int index) {
+        final ValueInputDialog dialog = new ValueInputDialog();
+        switch (index) {
+            case IDX_R2:
+                dialog.init(getActivity(), getActivity(), LABELS[IDX_R2], resistors.value2);
+                break;
+            case IDX_REQ:
+                dialog.init(getActivity(), getActivity(), LABELS[IDX_REQ], resistors.equivalent);
                 break;
             default:
-                n = 0;
-                break;
-        }
-
-        resistors.solveFor(n);
-    }
-
-    /**
-     * Edit R1 value using ValueInputDialog
-     */
-    public void editR1() {
-        final ValueInputDialog dialog = new ValueInputDialog();
-        dialog.init(getActivity(), getActivity(), "R1", resistors.value1);
+                dialog.init(getActivity(), getActivity(), LABELS[IDX_R1], resistors.value1);
+                break;
+        }
         dialog.show();
         // The listener is attached after show(); a cancelled dialog leaves the circuit untouched,
         // while OK stores the value, solves for the checked target and only then redraws, so the
-        // buttons show the solved result.
+        // buttons show the solved result. The button at the solved index is disabled and
+        // delivers no clicks, so the value being solved for is never entered here.
         dialog.setListener(new DialogListener() {
             @Override
             public void onDialogResult(String tag, int result) {
                 if (result != ValueInputDialog.RESULT_OK) return;
-                resistors.value1 = dialog.getValue();
+                storeValue(index, dialog);
                 applySelectedType();
                 updateButtons();
             }
@@ -179,42 +203,23 @@
     }
 
     /**
-     * Edit R2 value using ValueInputDialog
-     */
-    public void editR2() {
-        final ValueInputDialog dialog = new ValueInputDialog();
-        dialog.init(getActivity(), getActivity(), "R2", resistors.value2);
-        dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String tag, int result) {
-                if (result != ValueInputDialog.RESULT_OK) return;
-                // Same flow as editR1, writing into value2.
+     * write the dialog value into the circuit field at the given index. Any other index falls
+     * back to R1, matching editValue.
+     *
+     * @param index
+     * @param dialog
+     */
+    void storeValue(int index, ValueInputDialog dialog) {
+        switch (index) {
+            case IDX_R2:
                 resistors.value2 = dialog.getValue();
-                applySelectedType();
-                updateButtons();
-            }
-        });
-
-    }
-
-    /**
-     * Edit Req value using ValueInputDialog
-     */
-    public void editReq() {
-        final ValueInputDialog dialog = new ValueInputDialog();
-        dialog.init(getActivity(), getActivity(), "Req", resistors.equivalent);
-        dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String tag, int result) {
-                if (result != ValueInputDialog.RESULT_OK) return;
-                // Req's button is disabled while Req is the checked target, and disabled buttons
-                // deliver no clicks, so this runs only while R1 or R2 is being solved for.
+                break;
+            case IDX_REQ:
                 resistors.equivalent = dialog.getValue();
-                applySelectedType();
-                updateButtons();
-            }
-        });
+                break;
+            default:
+                resistors.value1 = dialog.getValue();
+                break;
+        }
     }
 }
